When a banner is refreshed, PangleBannerAd destroys the ad on screen as soon as the next load result arrives. The old banner is dead before its successor has rendered, and an empty result or a failed render leaves nothing live to show.

The banner on screen should stay alive until a rendered successor takes its place. Empty or late results and render failures should leave it untouched. A show call made before rendering finishes should take effect once the ad has rendered. An ad that fails to render should be released and no longer offered for showing. The listener must keep receiving its events.

The weakness sits at the top of onNativeExpressAdLoad. The first thing it does is call expressAd?.destroy(), and its own comment says that this happens before the result is checked, so the ad is released even when the load turns out empty. On a first load that costs nothing, because expressAd is still null. On a refresh, expressAd is usually the ad whose view is sitting in the container, so the visible banner is killed at the moment the next result arrives.

The empty case is the worst one. The reference is not cleared after destroy(), so expressAd still points at a destroyed ad. The container keeps the view of that ad, and a later show() can attach it again, because attachAdView only asks whether loaded is unset and expressAd has a view. isReady() probably checks expressAd for null in the same way, so it would report a dead ad as ready.

A successful refresh has a gap too. Between the arrival of the new ad and its onRenderSuccess, the container holds a view that belongs to a destroyed ad. With option.isAutoRefresh the gap is longer, because onRenderSuccess only sets loading to true and leaves the attaching to a later show(). If the new ad ends in onRenderFail instead, that method just forwards the event, and nothing live is left to fall back on.

The cause is that a single field plays two roles. expressAd means both "the ad I loaded last" and "the ad the user is looking at", and these are different ads from the moment a refresh succeeds until its view is attached. I therefore split the roles. expressAd stays the newest usable ad, and a new displayedAd records the ad whose view is in the container. Both fields may refer to the same object, which is the normal state between refreshes.

A cheaper fix would be to move the destroy() call below the empty check. That repairs the empty result, but a good result would still kill the visible banner before the new one has rendered, and a render failure would still leave nothing. The right moment to destroy the old ad is in attachAdView, directly after container.addView(view), because only then has the successor really taken over. If the new ad has no view, that branch is skipped and the displayed ad survives, while loading is still cleared as it is now.

Three places have to drop an ad that never reached the screen: a new usable result, a render failure and destroy(). They share one rule, so I put it in a helper, releaseWaitingAd. It destroys expressAd only when it is not displayedAd, then points expressAd back at displayedAd. The identity comparison matters, since without it a render failure could destroy the very banner I want to protect. In destroy(), the same comparison ensures that an ad held by both fields is released once and not twice.

Keeping the old banner until the new one has rendered also affects show(). Today show() calls attachAdView whenever isReady() holds, and the ad may not have rendered by then, for example when the listener calls show() from onLoadSuccess. That would swap a live banner for an empty view. I track whether expressAd has rendered, and when it has not, show() records the request and onRenderSuccess carries it out, even with auto-refresh on. The caller still gets the banner without calling show() again.

The loading flag needs care, because the base class probably uses it to decide whether another load may start. Today an early show() goes through attachAdView and sets loading to false, so the deferred path sets it to false as well. In onRenderSuccess with auto-refresh, loading ends up true today, so I set it to true after the optional attach. Without auto-refresh, attachAdView remains the step that clears it. The flag therefore has the same value as now after each of these calls.

Render callbacks also need to know which ad they belong to. Two ads can now be alive together, and the displayed one may still report a render event while a newer one is waiting. I capture the loaded ad in a local val and let the callbacks change state only when that ad is still expressAd. The listener is notified in either case, as it is today. After destroy(), expressAd is null, so a late render callback fails the comparison and touches nothing.

One more overlap is worth settling. Suppose show() is requested for ad B before it renders, and a further load delivers ad C first. B is released as a waiting ad, but I keep the request, so C is attached once it has rendered. The caller asked for a banner, not for one particular ad. A render failure does clear the request, since that attempt has ended and the listener has been told. A successful attach and destroy() clear it as well.

As a first example, take ad A on screen and a refresh that returns an empty list. Under the present lines A.destroy() runs, expressAd still refers to A, and the container shows the view of a destroyed ad. Under the new lines nothing is destroyed: expressAd and displayedAd both remain A, and calling show() merely attaches the view of a live ad again.

As a second example, A is on screen, a refresh returns a list holding B, and B fails to render. Today A is destroyed on arrival, expressAd becomes B, and after onRenderFail it is still B, so show() would attach a view that never rendered. With the change, A stays alive, B is destroyed in onRenderFail, and expressAd goes back to A before the listener hears of the failure. If there was no A, expressAd becomes null and show() attaches nothing, which is the honest answer for a banner that has no content.

The cost is that two SDK ads exist at once for a while, and with auto-refresh that lasts until show() is called. I accept that, because there is never more than one waiting ad beside the displayed one. It does mean that A can still deliver clicks or show events during that window. Those events are genuine, since A is what the user sees. How the base class reacts to a show event in that window still has to be checked.

Tests with fake ads should pin down the order of events. With A attached, an empty result and a failed render of B must both leave A undestroyed and still in the container, and a rendered B must be attached before A is destroyed. With auto-refresh on, show() before onRenderSuccess must leave the container alone and then attach B when it renders, with loading true afterwards. Finally, destroy() must release A and B once each, and must release a single shared ad only once.

@@ -4,8 +4,10 @@
  * size, converts it to dp, starts the timeout and requests the banner. A successful load cancels
  * the timeout, keeps the ad in expressAd, sets up the dislike and interaction callbacks and calls
  * render. After rendering, the view is attached at once unless auto-refresh is on; in that case
- * show attaches it later. The base class's loading and loaded flags decide whether isReady and
- * attachAdView act.
+ * show attaches it later, unless show was already called while the ad was still rendering. The ad
+ * on screen is kept in displayedAd and is destroyed only when the view of a rendered successor has
+ * taken its place, so an empty result or a failed render leaves the current banner alone. The base
+ * class's loading and loaded flags decide whether isReady and attachAdView act.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -32,19 +34,53 @@
                               listener: AdListener): NormalBannerAd(activity, container, option, app, listener) {
     
     /**
-     * Holds the ad from the latest successful load; a new load result destroys the previous ad
-     * before replacing it, and destroy clears it.
+     * Holds the newest usable ad. After a successful load this is the new ad, which waits here until
+     * its view is attached; if it fails to render, the field goes back to displayedAd.
      */
     private var expressAd: TTNativeExpressAd? = null
+    
+    /**
+     * Holds the ad whose view is in the container. It is the same object as expressAd unless a
+     * newer ad is waiting, and it is destroyed only after that newer ad has been attached.
+     */
+    private var displayedAd: TTNativeExpressAd? = null
+    
+    /**
+     * Tells whether expressAd has finished rendering; only a rendered ad may be attached.
+     */
+    private var rendered = false
+    
+    /**
+     * Set when show is called while expressAd is still rendering; onRenderSuccess then attaches
+     * the view even with auto-refresh on.
+     */
+    private var showRequested = false
     
     override fun destroy() {
         LoggerHolder.logger.d("$logTag destroy")
-        // The SDK ad is released before the reference is dropped; clearing listener afterwards
+        // The SDK ads are released before the references are dropped; clearing listener afterwards
         // means a late SDK callback reaches no caller, since every forward goes through listener?.
-        expressAd?.destroy()
+        releaseWaitingAd()
+        displayedAd?.destroy()
+        displayedAd = null
         expressAd = null
+        rendered = false
+        showRequested = false
         loading = false
         listener = null
+    }
+    
+    /**
+     * Destroys the loaded ad that has not reached the container, if there is one, and makes the ad
+     * on screen the current one again. The ad on screen itself is never destroyed here.
+     */
+    private fun releaseWaitingAd() {
+        if (expressAd !== displayedAd) {
+            expressAd?.destroy()
+        }
+        expressAd = displayedAd
+        // Only rendered ads are attached, so an ad on screen has always been rendered.
+        rendered = displayedAd != null
     }
     
     private fun attachAdView() {
@@ -52,13 +88,20 @@
         if (loaded) {
             return
         }
-        val view = expressAd?.expressAdView
+        val ad = expressAd
+        val view = ad?.expressAdView
         if (view != null) {
             // The view is detached from any earlier parent first, because addView throws
             // IllegalStateException for a view that still has a parent.
             AdViewUtil.detach(view)
             container.removeAllViews()
             container.addView(view)
+            // The replaced ad is destroyed only now that its successor is in the container.
+            if (displayedAd !== ad) {
+                displayedAd?.destroy()
+                displayedAd = ad
+            }
+            showRequested = false
         }
         // loading is cleared even when the ad has no view, so an attach attempt always ends the
         // in-progress state.
@@ -100,9 +143,8 @@
                 }
                 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // The previous ad is destroyed before the result is checked, so it is released
-                    // even when this load turns out empty.
-                    expressAd?.destroy()
+                    // Nothing is destroyed before the result is checked, so an empty or late result
+                    // leaves the banner on screen and any waiting ad as they are.
                     LoggerHolder.logger.d("$logTag onNativeExpressAdLoad，size = ${ads?.size}")
                     // A result that arrives after loaded has been set is dropped through onLoaded,
                     // and the ad is not kept.
@@ -111,7 +153,12 @@
                         return
                     }
                     cancelTimeout()
-                    expressAd  = ads[0]
+                    // An older ad that was never attached is dropped; the ad on screen lives on
+                    // until the new one is attached. A pending show request carries over.
+                    releaseWaitingAd()
+                    val ad = ads[0]
+                    expressAd = ad
+                    rendered = false
                     // After the assignment, so a listener that asks isReady or shows sees the new ad.
                     listener?.onLoadSuccess(this@PangleBannerAd)
                     // The carousel interval falls back to 30000 when the option leaves it unset.
@@ -141,16 +188,28 @@
                         
                         override fun onRenderFail(view: View?, message: String?, errorCode: Int) {
                             LoggerHolder.logger.warn("$logTag onRenderFail, code = $errorCode，msg = $message")
+                            // The failed ad is released before the listener is told, so isReady
+                            // already answers for the ad on screen, if there is one.
+                            if (ad === expressAd) {
+                                releaseWaitingAd()
+                                showRequested = false
+                            }
                             listener?.onRenderFail(this@PangleBannerAd)
                         }
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             LoggerHolder.logger.d("$logTag onRenderSuccess, width = $width，height = $height")
-                            // With auto-refresh the view is not attached here; loading is set to
-                            // true and a later show must attach it.
-                            if (option.isAutoRefresh) {
-                                loading = true
-                            } else {
-                                attachAdView()
+                            // A callback from an ad that is no longer the newest changes no state.
+                            if (ad === expressAd) {
+                                rendered = true
+                                // With auto-refresh the view is attached here only if show has
+                                // already asked for it; otherwise a later show must attach it.
+                                if (!option.isAutoRefresh || showRequested) {
+                                    attachAdView()
+                                }
+                                // Set after attachAdView, which clears loading.
+                                if (option.isAutoRefresh) {
+                                    loading = true
+                                }
                             }
                             listener?.onRenderSuccess(this@PangleBannerAd)
                         }
@@ -167,7 +226,14 @@
         // show does nothing unless isReady holds, so calling it before a load finishes or after
         // destroy attaches nothing.
         if (isReady()) {
-            attachAdView()
+            if (rendered) {
+                attachAdView()
+            } else {
+                // The ad is still rendering, so the container keeps its content and
+                // onRenderSuccess attaches the view. loading is cleared as attachAdView does.
+                showRequested = true
+                loading = false
+            }
         }
     }
 }
